The in-chat game test checks everything in one long run: the reported score, the reaction to unreadable bridge text, and the saving of the round. A failure in an early step hides the later ones, and saving is only ever tried while the session is in the error state, never straight after a finished game. Please cover these behaviours separately, each from a fresh view model. Also cover a later score replacing an earlier one, and a finished game arriving after unreadable text. Every existing check must stay, and the error check must not depend on JVM assertion settings.

The present test, finishedGameReportsScoreAndSavesSession, does two jobs in one body. It builds the whole environment, from the catalogue entry for g1 to the GameViewModel, and then it runs three checks in a row on that single view model. The checks are sound, but they are chained. If the first assertEquals on SessionCompleted(70) fails, neither the error handling nor the saving is exercised, and the result says nothing about them.

The order of the steps also hides a gap. The test sends the sessionCompleted message with the value 70, then sends "not json", and only then calls createGameSession. When the round is saved, uiState is therefore SessionState.Error. The ordinary path, where a player finishes a game and the round is saved from SessionCompleted, is never run, although the name of the test suggests that it is. I want that path covered, and I want to keep the path through Error as well, because it is a real check today.

The error check has a weakness of its own. It uses Kotlin's assert, which throws on the JVM only when assertions are enabled for the process. With them disabled, a state other than Error passes in silence. JUnit's assertTrue has no such condition, and it takes a message, so a failure can also show which state was found instead of Error.

The split depends on the setup being shared. JUnit creates a new instance of the class for each test method, and the comment on stub already says that each instance starts its own server, which tearDown stops. Several test methods therefore get separate stubs without further work. What I need is to move the catalogue entry into a @Before method and the construction of the view model into a function that returns a GameViewModel. Each test then calls that function once.

Two locals have to outlive that function. The family supplies the conversation for GameArgs, and the synced list is compared after the save, so both become properties of the test class. I make family lazy because today parentAndKid runs after the zone rules are initialised and after the game is registered. A plain property initialiser would run before the @Before method and reverse that order. It would probably do no harm, but keeping the order costs one word. The synced list needs no such care, since it starts empty in every instance.

I considered keeping one test and appending the missing cases to it. That is fewer lines, but it makes the chaining worse: a save from SessionCompleted would come before or after the save from Error on the same view model, and the expected list of payloads would have to count both. With a fresh view model and a fresh list per test, "exactly one payload" keeps its plain meaning in both saving cases.

The way the state is awaited needs a change once a test sends two scores. The present predicate is `it is SessionState.SessionCompleted`, which is enough for a single message. Suppose the test sends 70, sees SessionCompleted(70), and then sends 40. If the view model applies the second message asynchronously, which is probably so because the test polls at all, that predicate accepts the old SessionCompleted(70) at once, and the comparison with SessionCompleted(40) fails for the wrong reason. Waiting for equality with the expected state avoids this: SessionCompleted(70) does not match, and the wait ends when SessionCompleted(40) appears.

So I put that wait in a small helper that takes the expected SessionState, waits until uiState equals it, and then asserts on what awaitState returned. When the score is wrong, the test now waits until awaitState gives up instead of failing immediately. I accept that, because it costs time only on a failing run, and the assertion still reports the last state. The helper takes a whole SessionState and not a number, so the literal 70 stays at the call to SessionCompleted, exactly as it is written now.

The sequence that exists today is a useful example. Under the present lines, 70 gives SessionCompleted(70), "not json" gives Error, and the save gives Empty with synced equal to a list holding only NEW_MESSAGE. The new test for saving after malformed text runs the same three steps with the same expected values, so nothing that is checked now is lost. The existing test name stays on the direct case: 70 gives SessionCompleted(70), and the save then gives Empty and the same one-element list.

Each saving test has to bring the view model into a state other than Empty first. If a new view model happens to start as Empty, which I would have to check, then a test that only saved a round could see Empty before the save had done anything. It would then read synced too early. Both saving tests therefore go through an awaited SessionCompleted or Error before createGameSession is called, and the return to Empty is a real transition.

The two saving cases share their final checks, so I put them in one helper. It also asserts that synced is empty before the save. The present test compares the list only at the end, so it would accept a payload sent by decodeMessage in place of the one that belongs to createGameSession. With the earlier comparison, the single NEW_MESSAGE has to arrive after the bridge messages have been handled.

The remaining new case is recovery: "not json" on a fresh view model must give Error, and a sessionCompleted message with 70 must then give SessionCompleted(70). This matters because one unreadable message from the page should not cost the player the result of the round. I expect the view model to behave this way already, since its bridge messages set the state, but nothing pins it down today. The same goes for 40 replacing 70. If either case fails when the tests first run, the view model should be examined before the expectation is touched.

Running the setup several times in one JVM is the last thing I thought about. The zone rules stay set for the whole test JVM, as the existing comment says, and the initialisation is wrapped in runCatching, so a later call that throws does no damage. The catalogue entry goes to a separate stub each time, so g1 is registered once per server. The header comment describes a single continuous run that ends with a save, so I reword its last sentence to say that the tests use separate view models.

@@ -2,8 +2,9 @@
  * Drives GameViewModel directly against its own BackendStub: the games API is a real Retrofit
  * client aimed at the stub, and every other dependency is a proxy fake or is built on one. Bridge
  * text goes in through decodeMessage, and awaitState polls uiState until the wanted state shows
- * up. createGameSession then saves a round for game g1, while the MessagesRepository fake records
- * what gets synced.
+ * up. Each test works on a fresh view model from newViewModel; the saving tests call
+ * createGameSession to store a round for game g1, while the MessagesRepository fake records what
+ * gets synced.
  */
 package app.games
 
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,12 @@
      * outlive the test.
      */
     private val stub = BackendStub.start()
+
+    /** Created on first use, so that setUp has run before the stub is asked for the family. */
+    private val family by lazy { stub.parentAndKid() }
+
+    /** The first argument of every sendSyncPayload call, in call order. */
+    private val synced = mutableListOf<Any?>()
 
     @After
     fun tearDown() = stub.stop()
@@ -79,8 +88,20 @@
         return vm.uiState.value
     }
 
-    @Test
-    fun finishedGameReportsScoreAndSavesSession() {
+    /** Waits for a state equal to [expected], so an older state of the same type does not end the wait. */
+    private fun assertReaches(vm: GameViewModel, expected: SessionState) {
+        assertEquals(expected, awaitState(vm) { it == expected })
+    }
+
+    /** Text that is not JSON must move the state to Error, and decodeMessage must not throw. */
+    private fun sendMalformedMessage(vm: GameViewModel) {
+        vm.decodeMessage("not json")
+        val state = awaitState(vm) { it is SessionState.Error }
+        assertTrue("expected Error but uiState was $state", state is SessionState.Error)
+    }
+
+    @Before
+    fun setUp() {
         // runCatching swallows any exception that init throws, so the test still runs in a JVM
         // where the zone rules were set earlier.
         runCatching { AndroidThreeTen.init(org.robolectric.RuntimeEnvironment.getApplication()) } // the zone rules stay set for the whole test JVM
@@ -90,34 +111,69 @@
             "version" to 1, "minAppVersion" to 1, "apiVersion" to 1, "maxAttempts" to 3, "description" to "d", "type" to "game",
             "enabled" to true, "contentURL" to "https://cdn.example/hop/index.html", "createdAt" to "2024-01-01T00:00:00Z",
             "updatedAt" to "2024-01-01T00:00:00Z", "maxPlayers" to 2, "minPlayers" to 1, "analyticsId" to "hop"))
-        val family = stub.parentAndKid()
+    }
+
+    /** Builds a view model on the stub's games API; its MessagesRepository fake records into [synced]. */
+    private fun newViewModel(): GameViewModel {
         // Every request carries a Bearer header with the parent's token and is parsed by Moshi's
         // reflective Kotlin adapter; the endpoints sit under api/ at the stub's base URL.
         val api = Retrofit.Builder().baseUrl(stub.baseUrl + "api/")
             .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${family.parent}").build()) }.build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build().create(GamesApi::class.java)
-        val synced = mutableListOf<Any?>()
         // Every call returns Unit, which suits void methods; only the first argument of each
         // sendSyncPayload call is recorded.
         val messages = fake<MessagesRepository> { name, args -> if (name == "sendSyncPayload") synced += args!![0]; Unit }
         // The auth repository fake answers null to every call.
         val auth = GetAuthTokenInteractor(fake<AuthRepository> { _, _ -> null })
         val analytics = ChatAnalyticsInteractor(SendAnalyticsEvent(fake<AnalyticsTracker> { _, _ -> Unit }), auth)
-        val vm = GameViewModel(GamesRepositoryImpl(api), MessageSyncService(messages, StickersRequest(fake<StickerPackSource> { _, _ -> null }),
+        return GameViewModel(GamesRepositoryImpl(api), MessageSyncService(messages, StickersRequest(fake<StickerPackSource> { _, _ -> null }),
             PayloadParser(Moshi.Builder().build())), auth, analytics, DispatcherHolder())
+    }
 
-        // A sessionCompleted message carrying the value 70 must become SessionCompleted(70).
-        vm.decodeMessage("""{"name":"sessionCompleted","value":70}""")
-        assertEquals(SessionState.SessionCompleted(70), awaitState(vm) { it is SessionState.SessionCompleted })
-        // Text that is not JSON must move the state to Error, and decodeMessage must not throw.
-        vm.decodeMessage("not json")
-        assert(awaitState(vm) { it is SessionState.Error } is SessionState.Error)
-
+    /** Saves a round; call it in a state other than Empty, so that reaching Empty is a real change. */
+    private fun assertRoundIsSaved(vm: GameViewModel) {
+        // The bridge messages handled so far must not have synced anything themselves.
+        assertEquals(emptyList<Any?>(), synced)
         // Saving the round of score 70 must bring uiState back to Empty when it finishes.
         vm.createGameSession(GameArgs("g1", family.conversation, "https://cdn.example/hop/index.html", 3, "hop"), 70)
-        assertEquals(SessionState.Empty, awaitState(vm) { it == SessionState.Empty })
+        assertReaches(vm, SessionState.Empty)
         // Saving the session must send exactly one sync payload, the new-message event.
         assertEquals(listOf<Any?>(NotificationEventType.NEW_MESSAGE), synced)
     }
+
+    @Test
+    fun laterCompletedMessageReplacesScore() {
+        val vm = newViewModel()
+        vm.decodeMessage("""{"name":"sessionCompleted","value":70}""")
+        assertReaches(vm, SessionState.SessionCompleted(70))
+        vm.decodeMessage("""{"name":"sessionCompleted","value":40}""")
+        assertReaches(vm, SessionState.SessionCompleted(40))
+    }
+
+    @Test
+    fun completedMessageIsReportedAfterMalformedMessage() {
+        val vm = newViewModel()
+        sendMalformedMessage(vm)
+        vm.decodeMessage("""{"name":"sessionCompleted","value":70}""")
+        assertReaches(vm, SessionState.SessionCompleted(70))
+    }
+
+    @Test
+    fun finishedGameReportsScoreAndSavesSession() {
+        val vm = newViewModel()
+        // A sessionCompleted message carrying the value 70 must become SessionCompleted(70).
+        vm.decodeMessage("""{"name":"sessionCompleted","value":70}""")
+        assertReaches(vm, SessionState.SessionCompleted(70))
+        assertRoundIsSaved(vm)
+    }
+
+    @Test
+    fun finishedGameIsSavedAfterMalformedMessage() {
+        val vm = newViewModel()
+        vm.decodeMessage("""{"name":"sessionCompleted","value":70}""")
+        assertReaches(vm, SessionState.SessionCompleted(70))
+        sendMalformedMessage(vm)
+        assertRoundIsSaved(vm)
+    }
 }
